The renyang order list shows unsettled orders with their payment pattern in red, but the user cannot act on that row in any way. The screen hosting the list has no means to learn which unsettled order the user wants to pay or settle, so the red text is a dead end. The hosting screen should be able to register a callback that fires when the payment pattern of an unsettled order is tapped, and receives the row position and the order itself. Settled orders, and lists with no callback registered, should behave exactly as today.

Today getView binds each row by fetching the children through ViewHolder.get and filling them from data.get(position). The payment pattern view, tv_zhifu, gets a colour from one comparison. If the pattern equals the yijieqing1 string resource, the text turns green (#4bb936). Anything else, null included, turns red (#fc0000). The text is then set to the pattern. That is all the adapter does with the pattern. The red text signals an order that still needs attention, but nothing in the row can be tapped, and the adapter has no way to tell the hosting screen that the user picked a particular unsettled order.

The adapter is the only place that knows, per row, whether the pattern counts as settled. It runs that comparison on every bind. So the hook belongs here, next to the colour decision. The alternative the code suggests is for the activity to handle taps through the ListView's item click and repeat the yijieqing1 comparison itself. That would duplicate the settled test in two places, and it would fire for a tap anywhere on the row, not on the payment text the red colour points at. I want a narrow callback that fires only from the pattern view, and only for unsettled orders.

I plan a small public interface nested in the adapter. Its single method receives the row position and the RenyangOrderListBean.DataBean behind it, so the host does not have to index back into its own list. A field holds the registered listener, and a public setter registers it. The constructor stays as it is. The activity creates the adapter with four arguments, and the tests do the same with BaseApplication's options and ReleaseBitmap. Both keep compiling and keep getting the same rows. Registration is opt-in through the setter. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop their click handling at once. Otherwise a listener set after the first layout would appear only after scrolling.

In getView I capture the current item once as a final local, order, and copy position into a final int. The anonymous View.OnClickListener needs final captures in this code base's Java style. Capturing the item at bind time also means the callback gets the order that was shown. I use order.getPattern() in the rewritten branch instead of calling data.get(position) again. The rest of the bindings keep their current calls. Touching them is not part of this feature.

The branch itself keeps the exact colours and the exact comparison. In the settled case it sets green, clears the click listener and makes tv_zhifu not clickable. In the unsettled case it sets red. If a listener is registered, it installs a click handler that calls onSettleClick with the captured position and order. Without a listener it clears the handler and clickability, as in the settled case. The handler checks the field for null again when it runs. A host may clear the listener between bind and tap, and a stale view should then do nothing instead of failing.

Resetting on every bind matters for the same reason the existing comment gives about colour. Rows are recycled, and only the null-convertView case inflates. A view that was bound to an unsettled order with a handler could next be bound to a settled order. If I only set the handler in the red branch, the settled row would keep the old handler, and worse, it would report the old position and order. So each branch sets its own click state, just as each branch sets its own colour. I am updating that comment so it covers click handling as well as colour.

There is one platform detail about order. View.setOnClickListener marks the view clickable as a side effect, even when it is passed null. So I clear the listener first and call setClickable(false) after. A clickable child also takes the touch, so a tap on it no longer reaches the ListView's item click. That is why the pattern view stays non-clickable whenever no callback would run. Settled rows and hosts that never register a listener then keep today's row-tap behaviour. The layout probably does not mark tv_zhifu clickable on its own, so forcing it to false keeps the present default. That is still worth a glance at item_list_renyangdingdan.

Take an example. For a row whose pattern equals the yijieqing1 text, the text turns green today and is inert. With the change it is still green and still inert, whether or not a listener is set. For row 3 with some other pattern text, the text turns red today and a tap on it does nothing beyond the row click. With the change and a registered listener, the text is red and a tap calls onSettleClick(3, order), where order is that row's DataBean. With a null pattern the row is red and also counts as unsettled. The tap hands over an order whose getPattern() is null, which the host must tolerate.

Edge cases I have considered: getCount returns zero for a null or empty list, so getView is not reached there and order cannot come from a missing list. Registering null through the setter turns the feature off, and the rebind clears every handler. The position passed to the callback is the adapter position. In a plain ListView without headers that matches the host's list index, but if the activity adds header views it must not treat the value as a ListView position.

The header comment of the class describes what getView fills in. I am adding a sentence there about the tap callback for unsettled orders, so the description stays true. No other documented behaviour changes. Order number, time, name, status, quantity with the 亩/年 suffix, image loading with options and releaseBitmap, and the colour values all stay exactly as they are.

The existing tests call getView with a null convertView and look up children by id, and nothing there sets a listener. They should see identical text and colours. New cases should pin down four things. Without a listener, tv_zhifu is not clickable for both kinds of row. With a listener, performClick on an unsettled row's tv_zhifu calls back once with the right position and the same DataBean instance. performClick on a settled row does nothing. Rebinding a recycled view from an unsettled to a settled order removes the handler.

@@ -2,7 +2,9 @@
  * Lists RenyangOrderListBean entries, one per row, in a single layout. getView inflates a row only
  * when none is recycled and fetches each child through ViewHolder.get. It then fills in the order
  * number, time, name, status, quantity and payment pattern. The image is loaded with the given
- * options, and the ReleaseBitmap is passed as the image loading listener.
+ * options, and the ReleaseBitmap is passed as the image loading listener. When a settle listener is
+ * registered, tapping the payment pattern of an unsettled order reports that row's position and
+ * order to it; settled orders never react to taps.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -26,6 +28,17 @@
 
 public class RenyangOrderAdapter extends BaseAdapter {
 
+    /**
+     * Told when the payment pattern of an order that is not yet settled is tapped.
+     */
+    public interface OnSettleClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param order    the order bound to that row when it was drawn
+         */
+        void onSettleClick(int position, RenyangOrderListBean.DataBean order);
+    }
+
     private Context context;
     private List<RenyangOrderListBean.DataBean> data;
     private DisplayImageOptions options;
@@ -33,6 +46,10 @@
      * Handed to ImageLoader as its loading listener for each row image.
      */
     private ReleaseBitmap releaseBitmap;
+    /**
+     * Receives taps on unsettled payment patterns; null means taps are ignored.
+     */
+    private OnSettleClickListener onSettleClickListener;
 
     public RenyangOrderAdapter(Context context, List<RenyangOrderListBean.DataBean> data, DisplayImageOptions options, ReleaseBitmap releaseBitmap) {
         this.context = context;
@@ -41,6 +58,15 @@
 
         this.releaseBitmap = releaseBitmap;
 
+    }
+
+    /**
+     * Registers the listener told when the payment pattern of an unsettled order is tapped.
+     * Passing null turns those taps off again. Visible rows are rebound so the change shows at once.
+     */
+    public void setOnSettleClickListener(OnSettleClickListener listener) {
+        this.onSettleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +96,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_renyangdingdan, null);
         }
+        final RenyangOrderListBean.DataBean order = data.get(position);
+        final int orderPosition = position;
         ImageView iv_order_renyang = ViewHolder.get(convertView, R.id.iv_order_renyang);
 
         TextView tv_bianhao = ViewHolder.get(convertView, R.id.tv_bianhao);
@@ -87,14 +115,31 @@
         // The quantity is followed by the unit text 亩/年, e.g. 5 becomes 5亩/年.
         tv_danwei.setText(data.get(position).getNum()+"亩/年");
         // Pattern text equal to the yijieqing1 string resource turns green. Any other value,
-        // including null, turns red. The colour is set on every call, so a recycled row never
-        // keeps the previous row's colour.
-        if(context.getResources().getString(R.string.yijieqing1).equals(data.get(position).getPattern())){
+        // including null, turns red and, with a settle listener registered, becomes tappable.
+        // Colour and click handling are set on every call, so a recycled row never keeps the
+        // previous row's colour or reports the previous row's order.
+        if(context.getResources().getString(R.string.yijieqing1).equals(order.getPattern())){
             tv_zhifu.setTextColor(Color.parseColor("#4bb936"));
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            tv_zhifu.setOnClickListener(null);
+            tv_zhifu.setClickable(false);
         }else{
             tv_zhifu.setTextColor(Color.parseColor("#fc0000"));
+            if (onSettleClickListener != null) {
+                tv_zhifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSettleClickListener != null) {
+                            onSettleClickListener.onSettleClick(orderPosition, order);
+                        }
+                    }
+                });
+            } else {
+                tv_zhifu.setOnClickListener(null);
+                tv_zhifu.setClickable(false);
+            }
         }
-        tv_zhifu.setText(data.get(position).getPattern());
+        tv_zhifu.setText(order.getPattern());
         return convertView;
     }
 
